When a remote image cannot be loaded, for example because the uri points to content that no longer exists or cannot be read, the image slot is left empty. This happens even when a placeholder resource was supplied, because today the placeholder only shows while the request is still loading. Once the load fails, that placeholder is dropped. Scan results built from an image item with a placeholder therefore end up with a blank area. The supplied placeholder should remain visible whenever no real image can be shown, and callers should not need to change anything.

showImageUri builds a Coil ImageRequest from the composition's Context. It sets the uri as data, a crossfade transition factory, allowHardware(false), and a placeholder when the resolved resource id is non-null. Nothing else on the request refers to that resource. The finished request goes to l_2.a together with the description, alignment, scale and color filter. showImageItem unpacks a UIOImage.Remote and forwards item.getPlaceholderRes() into showImageUri with defaults 0. So the item's placeholder is the value the request sees.

The weakness is in how Coil treats the drawable states of a request. The placeholder belongs to the loading state only. When the request fails, Coil shows the request's error drawable. When the data is null, it shows the fallback drawable, and if there is none it uses the error drawable. This request sets neither. A uri that cannot be opened, such as a deleted file or a content uri whose permission has lapsed, first shows the placeholder while loading and then crossfades to nothing. The caller said which resource to show when there is no picture, and the code honours that only half the time.

Take an example input: a uri for a removed file with placeholderRes 0x7f080010 and defaults 0. Under the present lines the request has placeholder 0x7f080010 and no error or fallback drawable. The user sees the placeholder briefly, and then the slot is empty once the failure comes back. Under the new lines the request carries 0x7f080010 as placeholder, error and fallback. The failure result shows the same drawable, so the slot looks the same before and after the failed load. With a readable uri nothing changes: the placeholder shows while loading and the crossfade replaces it with the decoded image, as it does today.

The second example is the defaulted case. With defaults 4, the resolution above the request still forces resolvedPlaceholder to null whatever placeholderRes holds. Under both the old and new lines the request then has no placeholder, no error and no fallback drawable. A failed load stays empty, exactly as now. That matters because the resolution comment says another card passes bit 4, and its behaviour must not shift. The same holds for defaults 5, which now also gives no error image. I will say that in the comment that gives the example.

I could add a separate error resource parameter to showImageUri. That would change a public signature that other cards call positionally with a bit set for defaults. Every call site and the bit layout would have to move, and UIOImage.Remote has no error resource to feed it anyway. Reusing the placeholder for all three states needs no new input and keeps every existing call valid. It also matches what a placeholder means to the callers here: the picture to show when there is no real picture.

I also considered leaving the request alone and handling failure in the composable that renders it. The request goes to l_2.a with two null arguments between the modifier and the alignment. I would have to find out what those slots expect, and it is probably more involved than configuring the request. The request builder is already where the placeholder is decided, so the error and fallback belong next to it.

I will pull the placeholder handling into a small private helper that takes the builder and the resolved Integer. On null it returns early and leaves the request with no drawable for any state. Otherwise it unboxes once and calls placeholder, error and fallback with the same id. ImageRequest.Builder has int overloads for all three, and Coil is already a dependency of this file, so no new import is needed. The inline null check in showImageUri becomes a call to the helper, and the surrounding builder calls keep their order.

The fallback call rarely matters in this file, since imageUri passes o_2.f before anything else and so is not null when it reaches data. I still set it because it costs nothing. It keeps the rule simple: every state without an image shows the placeholder. It also stays correct if the data passed in ever becomes nullable.

Several comments become false or incomplete. The file header says the request has "an optional placeholder". It should say that the placeholder also stands in when the load fails. The comment above the null check says only a non-null id sets a placeholder. That moves to the helper's doc, where it describes all three drawables. The showImageItem comment says the item's placeholder is used as passed, so I will add that it now also covers a failed load. The method doc on showImageUri explains the defaults bits. I will extend it with one sentence saying placeholderRes covers loading, failure and null data. The restart comment still holds: it re-runs with the resolved placeholder, and the helper sees the same value again.

Nothing else about the request or the call to l_2.a changes. The changed-bit arithmetic, the 664 defaults argument, the fill modifier, the crossfade and allowHardware(false) stay as they are. The restart lambdas still pass the same arguments. showImageItem is called from the scan result screen with defaults 0, and that call compiles and behaves as before. The only difference is that a failed load of an item with a placeholder now shows the placeholder.

A test should build the request for a given placeholder and check its drawables. With placeholderRes set and defaults 0, the error and fallback drawables should resolve to the same resource as the placeholder. With defaults 4, or with a null placeholderRes, all three should be absent. A composition test with an unreadable uri and a placeholder should find the placeholder still drawn after the load finishes, where today the slot is empty.

One detail to keep in mind: a resource id of 0 is passed straight through as before. Coil treats a zero id as no drawable for each of the three states, so this behaves the same as an unset placeholder does today.

@@ -1,8 +1,9 @@
 /*
  * Compose functions that load an image from a Uri with Coil. showImageUri fills in defaulted
  * arguments and builds an ImageRequest from the composition's Context, with a crossfade, hardware
- * bitmaps off and an optional placeholder. It hands that request, with the description, alignment,
- * scale and color filter, to l_2.a. showImageItem unpacks a UIOImage.Remote, resolves its content
+ * bitmaps off and an optional placeholder, which also stands in when the load fails or the data is
+ * null. It hands that request, with the description, alignment, scale and color filter, to l_2.a.
+ * showImageItem unpacks a UIOImage.Remote, resolves its content
  * description against the same Context and forwards everything to showImageUri. Each function
  * registers a restart callback that calls it again with its arguments.
  */
@@ -38,7 +39,7 @@
      * defaults is a bit set of omitted arguments: bit 1 stands for modifier and bit 4 for
      * placeholderRes, and every other argument is used as given. imageUri, alignment, contentScale
      * and contentDescription go through o_2.f with their names; placeholderRes and colorFilter do
-     * not.
+     * not. A resolved placeholderRes is shown while loading, after a failed load and for null data.
      */
     public static final void showImageUri(Modifier modifier, Uri imageUri, Integer placeholderRes, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, String contentDescription, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
         o_2.f("imageUri", imageUri);
@@ -54,7 +55,8 @@
         }
         Integer resolvedPlaceholder;
         // With bit 4 set, as ItemCard passes it, the placeholder is null whatever placeholderRes
-        // holds. For example, defaults 5 gives Modifier.Companion and no placeholder.
+        // holds. For example, defaults 5 gives Modifier.Companion and no placeholder, so a failed
+        // load shows no error image either.
         if ((defaults & 4) != 0) {
             resolvedPlaceholder = null;
         } else {
@@ -67,10 +69,8 @@
         requestBuilder.transitionFactory(new CrossfadeTransition.Factory());
         // Coil is told not to decode this image into a hardware bitmap.
         requestBuilder.allowHardware(false);
-        // Only a non-null resource id sets a placeholder; with null the request has none.
-        if (resolvedPlaceholder != null) {
-            requestBuilder.placeholder(resolvedPlaceholder.intValue());
-        }
+        // The placeholder also covers the error and fallback states, so a failed load keeps it.
+        applyPlaceholder(requestBuilder, resolvedPlaceholder);
         ImageRequest request = requestBuilder.build();
         Modifier fillModifier = x0_2.h(resolvedModifier);
         int shiftedChanged = changed << 6;
@@ -97,8 +97,8 @@
         }
         int composerMarker = G_2.l;
         // The description is resolved to a String each time the body runs. defaults 0 means both
-        // the item's placeholder and this modifier are used as passed. Only bits 1 to 3 of changed
-        // are forwarded, with 0x40 added.
+        // the item's placeholder and this modifier are used as passed; the placeholder also stays
+        // when the image fails to load. Only bits 1 to 3 of changed are forwarded, with 0x40 added.
         showImageUri(modifier, item.getImageUri(), item.getPlaceholderRes(), item.getAlignment(), item.getContentScale(), item.getContentDescription().resolve((Context) restartGroup.consume(B_2.d())), item.getColorFilter(), restartGroup, changed & 0xe | 0x40, 0);
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
@@ -110,4 +110,20 @@
             });
         }
     }
+
+    /**
+     * Sets placeholderRes as the drawable for every state that has no image of its own: while the
+     * request loads, when it fails and when its data is null. Coil shows the placeholder only while
+     * loading, so without the error and fallback drawables a uri that cannot be read leaves the
+     * slot empty. Only a non-null resource id sets them; with null the request has none of the three.
+     */
+    private static void applyPlaceholder(ImageRequest.Builder requestBuilder, Integer placeholderRes) {
+        if (placeholderRes == null) {
+            return;
+        }
+        int resId = placeholderRes.intValue();
+        requestBuilder.placeholder(resId);
+        requestBuilder.error(resId);
+        requestBuilder.fallback(resId);
+    }
 }
